The settings screen shows or hides the change-password item and the logout button whenever a login event arrives. It redoes this work for every event, even while the screen is in the background and nobody can see it. It also sets both views again when the login state has not changed at all. Login events can come in bursts while the user is on other screens. All of this work runs on the main thread. The screen should skip refreshes nobody can see and apply the latest state once when it comes back. When nothing has changed, it should leave the views alone.

Today `loginEvent` is subscribed with `ThreadMode.MAIN` and calls `refreshLogoutVisibility` for every `LoginEvent` it receives. That method asks `SessionManager.getInstance().isLoggedIn()` for the current state. It then calls `setVisibility` on `sivModifyPwd` and on `btnLogout`, through one of two branches that differ only in the constant they pass. Nothing in the method or the subscriber looks at whether the activity is in the foreground. Nothing looks at whether the state it is about to apply is the one the views already show.

The activity is opened from the expert personal fragment and sits on the back stack while the user moves around the app. It registers with the event bus in `initView` through `setEventBusEnabled`. The base class probably keeps that registration until the activity is destroyed. So every login event posted anywhere in the app lands here, on the main thread, while the settings screen is hidden. Each one costs a session lookup and two view updates that no one will see before the next one replaces them. If the poster is itself on the main thread, that work also runs inline in the poster's call and delays it.

The second cost is in the foreground. A login event does not always mean the state flipped. A re-login, a token refresh or a profile update could all be announced the same way. In that case both views get told again to be what they already are. `setVisibility` is not free even when it ends up changing nothing, and the design gives no way to tell a real transition from a repeat.

I want two things. While the screen is paused, a login event should only note that the items may be out of date. The first `onResume` afterwards should do one refresh that reflects whatever the session says at that moment. Separately, `refreshLogoutVisibility` should remember which state it last applied. When the session reports that same state again, it should return without touching either view. The two fit together: the resume refresh becomes free when the burst of events ended in the same state it started from.

For foreground tracking I add a `foreground` flag. It is set in an `onResume` override and cleared in an `onPause` override, with both calling through to `super`. A `visibilityStale` flag records that an event came in while paused. `onResume` clears it and refreshes once. For the same-state check I keep `shownLoggedIn`, paired with `visibilityApplied` so the very first call always writes the views. That first call is the one from `initView`, and it must apply the state whatever the session says. Without the second flag, a logged-out first state would look equal to the default `false`. The views would then be left as the layout inflated them, which is not necessarily `GONE`.

The direct call from `initView` stays. `initView` probably runs during creation, before the first `onResume`, so `foreground` is still false at that point. That is why the initial refresh must not go through `loginEvent`: it would only mark the items stale and rely on resume. Calling `refreshLogoutVisibility` directly keeps the first frame correct, as it is now. I add a short comment there so nobody later reroutes it through the event path.

In `loginEvent` I also return early when `isFinishing()` is true. After `onLogoutConfirmed` calls `finish()`, the activity is on its way out. Any login event that still reaches it before the bus registration is dropped would only update views that are about to disappear. If `LogoutHelper.logout` posts its event synchronously, it does so before `finish()` is called. The screen is still resumed then, so that event is applied immediately, exactly as today.

I considered other approaches. Unregistering from the bus in `onPause` and registering again in `onResume` would stop the deliveries outright. But registration is owned by the base class through `setEventBusEnabled`, and I do not want to fight its lifecycle from a subclass. Unregistering would also lose the signal that something changed while paused, unless the events were sticky, which I cannot assume. Refreshing on every `onResume` regardless of events would be simpler. It would, however, add a session lookup to every return to this screen and change when refreshes happen even when nothing was posted. Switching the subscriber to a different thread mode would change delivery timing for every poster, which is outside what this screen should decide. The flags keep all the behaviour inside this activity.

With the state check in place, I fold the two visibility branches into one computed value, `View.VISIBLE` or `View.GONE`. Both views receive the same `int`. That keeps the invariant in the existing comment, that both items follow the same flag, explicit in a single place. The comment gains a sentence about leaving the views alone when the flag already matches.

First example: the user is logged in, has the settings screen open, and three login events arrive without the state changing. Today that gives three `isLoggedIn()` calls and six `setVisibility(View.VISIBLE)` calls. With the new code there are still three `isLoggedIn()` calls, but each sees `visibilityApplied` true and `isLogin == shownLoggedIn`, so it returns. No view is touched beyond the initial write from `initView`.

Second example: the user is logged in, opens another screen from settings, and is logged out there, which posts five events. Today the hidden activity does five lookups and ten `setVisibility` calls, the last of them leaving both items `GONE`. With the new code, each of the five events finds `foreground` false, sets `visibilityStale` and returns. When the user comes back, `onResume` does one lookup, sees `false` against a shown `true`, and sets both views to `GONE` once. The visible result on return is the same as today.

Some edge cases. An event that arrives while a `MaterialDialog` is showing is still handled immediately, because a dialog does not pause the activity. An activity that is paused and then destroyed without resuming simply never runs its stale refresh, which is fine. The session state can also change while paused without any event being posted. That case is not covered today either, and I leave it so, because refreshing on every resume is the behaviour I chose not to add. The override signatures are `protected`, matching the platform's `Activity` methods. This still has to be checked against `BaseTxTitleActivity`, which probably does not widen them.

A test, probably with Robolectric, should pin down several things. Events posted between pause and resume lead to exactly one session lookup and one pair of visibility writes on resume. A same-state event in the foreground calls `setVisibility` on neither view. A real transition in the foreground is applied immediately. An event after `finish()` is ignored. The initial state must be applied from `initView` for both the logged-in and the logged-out session. This matters most when the layout declares the items with a different visibility than the session implies.

The header comment at the top of the file says a login event refreshes the visibility. That is no longer the whole story, so I extend it to mention deferral while paused and skipping unchanged state. The Javadoc on `loginEvent` gets the same correction.

@@ -2,7 +2,9 @@
  * Shows the settings screen. Its click handler sends each item to password change, feedback, the
  * update check, the about page, a share toast or logout. The password and logout items are shown
  * only while the session is logged in. A login event handled on the main thread refreshes that
- * visibility, which is why the activity registers with the event bus in initView. Logout goes
+ * visibility while the screen is in the foreground. Events that arrive while it is paused are
+ * folded into a single refresh on resume, and a refresh that finds the login state unchanged
+ * leaves the views alone. The activity registers with the event bus in initView. Logout goes
  * through a confirmation dialog that is built once and reused.
  */
 package com.soltebex.sports_medicine.setting;
@@ -47,6 +49,28 @@
      */
     private MaterialDialog logoutDialog;
 
+    /**
+     * Login state the two items were last set for. Only meaningful once visibilityApplied is
+     * true.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * Whether refreshLogoutVisibility has set the items at least once.
+     */
+    private boolean visibilityApplied;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when a login event arrives while the screen is paused, so the refresh runs once on
+     * resume instead of once per event.
+     */
+    private boolean visibilityStale;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.common_setting);
@@ -61,12 +85,30 @@
     public void initView() {
         // Must be enabled for loginEvent to receive LoginEvent posts.
         setEventBusEnabled();
+        // Applied directly: the screen is not resumed yet, so loginEvent would only defer it.
         refreshLogoutVisibility();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (visibilityStale) {
+            // One refresh covers every login event that arrived while the screen was paused.
+            visibilityStale = false;
+            refreshLogoutVisibility();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @OnClick({R.id.siv_modify_pwd, R.id.siv_feedback, R.id.siv_check_update, R.id.siv_about_us,
@@ -139,22 +181,33 @@
      */
     private void refreshLogoutVisibility() {
         // Both items follow the same flag: VISIBLE when logged in, and GONE otherwise so they take
-        // up no space.
+        // up no space. When the flag matches what the items already show, they are left alone so
+        // a repeated event does not touch the views again.
         boolean isLogin = SessionManager.getInstance().isLoggedIn();
-        if (isLogin) {
-            sivModifyPwd.setVisibility(View.VISIBLE);
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            sivModifyPwd.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs on the main thread because it changes view visibility.
+        if (visibilityApplied && isLogin == shownLoggedIn) {
+            return;
+        }
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        sivModifyPwd.setVisibility(visibility);
+        btnLogout.setVisibility(visibility);
+        shownLoggedIn = isLogin;
+        visibilityApplied = true;
+    }
+
+    /**
+     * Runs on the main thread because it changes view visibility. While the screen is paused the
+     * event only marks the items stale, and onResume applies the latest state once. Once the
+     * activity is finishing the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            visibilityStale = true;
+            return;
+        }
         refreshLogoutVisibility();
     }
 }
